Match notifications can only be switched on or off one event kind at a time. A screen that turns on goals, red cards and match starts together has to make a separate call for each kind. Each call works out the same favourite and ticket matches again and starts the registration service again.

Please let callers subscribe to, and unsubscribe from, several event kinds across those matches with one call and one service request. If no kinds are given, nothing should be sent. The existing single-kind calls must keep sending exactly the topics they send today, in the same order.

Today subscribeToMatchTopic and unsubscribeFromMatchTopic each take one string, for example goalEvent. They build an intent for FCMRegistrationService, fill TOPIC_LIST from createTopicForAllMatchesSubscribed and start the service. The action and the extra are already list-shaped, so the transport has no trouble carrying many topics. The restriction to one kind comes entirely from the String parameter, which goes from the public methods down into the private builder.

That restriction matters because of how the methods get used. The notification settings dialog calls subscribeToMatchTopic and unsubscribeFromMatchTopic with goalEvent, redCardEvent and matchStartEvent, one kind per call. When several kinds change together, each call asks favouriteCompetitionMatchHelper for the favourites again, goes through the ticket rows again and starts the service again. The matches are probably the same every time, and only the prefix in front of the match id differs.

The matches are chosen without looking at the kind at all. The favourites loop checks only that the key is not null. The ticket condition checks the match, its id and the unsubscribed matches. The kind appears only at the moment the string is put together, as topic plus a dash plus the id. So the natural place to handle several kinds is that last step: choose each match once, then write one topic per kind for it.

I add two public methods, subscribeToMatchTopics and unsubscribeFromMatchTopics, which take a List of event kinds. The single-kind methods become thin wrappers that pass Collections.singletonList(topic). This leaves one path that builds the intent for each direction, and the old signatures stay, so the dialog compiles untouched. It can move to the plural calls later, whenever that suits the screen.

I considered turning the existing parameter into varargs. It would be shorter, but it would also make a call with no arguments legal, and callers who hold their kinds in a list would have to convert it to an array. Another option is to loop over the kinds inside a plural method and call the single one for each. That tidies the caller but keeps the repeated selection and the repeated service starts, which are the actual cost, so I reject it.

I also look at createMatchTopics, which the unsubscribe path for a single match relies on. It is the wrong tool here, because it always returns a fixed set of five topics for one match, while this feature needs exactly the kinds the caller names. Instead I add a small private helper, addTopicsForMatch, which takes the target list, the kinds and the match id as a string. Both the favourites loop and the ticket loop call it, so the topic format is written once for these two paths.

Take a favourite match 7, a ticket row for match 9, and the kinds goalEvent and redCardEvent. Under the present lines this needs two calls. The first sends [goalEvent-7, goalEvent-9] and the second sends [redCardEvent-7, redCardEvent-9], with a service start each. Under the new lines one call sends [goalEvent-7, redCardEvent-7, goalEvent-9, redCardEvent-9]. The same four topics go out in one request, grouped by match, with the kinds in the order the caller gave them.

For a single kind the result has to be identical. With goalEvent alone, the helper's loop runs once per match, so the list is still [goalEvent-7, goalEvent-9], favourites first. Even an odd argument behaves as before: singletonList accepts null, and concatenating it gives null-7 just as the present expression does. Passing the id through String.valueOf yields the same text as joining it to a string directly.

An empty list of kinds needs a decision. Without a check it would select matches, produce no topics and still start the service with an empty list. That is pointless work, so the plural methods return before creating the intent. This is different from having kinds but no matches: there the single-kind call starts the service with an empty list today, and I leave that alone because existing callers should see no change. A null list is a programming error and simply fails on isEmpty.

I deliberately do not remove duplicates. A match that is both a favourite and on a ticket already produces its topic twice for one kind, and the builder's comment says so. With two kinds, match 7 in both places gives goalEvent-7 and redCardEvent-7 twice each. Subscribing twice to the same topic should be harmless, though how the service processes the list still has to be checked. Changing it would alter what the single-kind calls send, which is outside this request.

The list in one intent does grow with the number of kinds. These are short strings, and a user's favourites and tickets are probably modest in number, so I expect the extra to stay far below the platform's transaction limit. The action strings and the extra key stay as they are, so the receiving side needs no new case. The comments need care too: the builder's description speaks of a single topic and has to explain the grouping by match, and the class comment should mention that one request can carry several kinds.

A test should pin down the single-kind output first, using one favourite and one ticket match, to prove the wrappers send the same action and the same ordered list. Then it should check two kinds in both directions, expecting one service start and the grouped list above. It should also confirm that an empty list of kinds starts nothing, and that a match in the unsubscribed set contributes no topic for any kind when it comes from a ticket row.

@@ -1,7 +1,8 @@
 /*
  * Sends topic subscribe and unsubscribe requests by starting FCMRegistrationService with an action
  * string and a topic extra. It builds those topic lists from ticket history, favourite matches,
- * the unsubscribed ticket and match sets, and Config. The constructor fills the injected fields
+ * the unsubscribed ticket and match sets, and Config. A match topic request can carry one event
+ * kind or several for the same matches. The constructor fills the injected fields
  * from the application component, so instance methods need a fully constructed object, while the
  * static methods need only a Context. The betting and loto ticket lists are loaded on first use
  * and then kept for the life of the instance, so later calls do not see tickets saved after that.
@@ -24,7 +25,9 @@
 import com.cydedor.util.CrashlyticsWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -200,27 +203,63 @@
      * still-subscribed betting ticket.
      */
     public void subscribeToMatchTopic(String topic) {
+        subscribeToMatchTopics(Collections.singletonList(topic));
+    }
+
+    /**
+     * Applies several event kinds, such as goalEvent and redCardEvent, across the same matches as
+     * subscribeToMatchTopic, in a single request.
+     *
+     * @param eventKinds event kinds to subscribe to; nothing is sent when the list is empty
+     */
+    public void subscribeToMatchTopics(List<String> eventKinds) {
+        if (eventKinds.isEmpty())
+            return;
         Intent intent = new Intent(context, FCMRegistrationService.class);
         intent.setAction("com.cydedor.action.MANUAL_SUBSCRIBE_TO_LIST_OF_TOPICS");
-        intent.putExtra("com.cydedor.extra.TOPIC_LIST", createTopicForAllMatchesSubscribed(topic));
+        intent.putExtra("com.cydedor.extra.TOPIC_LIST", createTopicsForAllMatchesSubscribed(eventKinds));
         context.startService(intent);
     }
 
     public void unsubscribeFromMatchTopic(String topic) {
+        unsubscribeFromMatchTopics(Collections.singletonList(topic));
+    }
+
+    /**
+     * Removes several event kinds in a single request, for the same matches that
+     * subscribeToMatchTopics would cover.
+     *
+     * @param eventKinds event kinds to unsubscribe from; nothing is sent when the list is empty
+     */
+    public void unsubscribeFromMatchTopics(List<String> eventKinds) {
+        if (eventKinds.isEmpty())
+            return;
         Intent intent = new Intent(context, FCMRegistrationService.class);
         intent.setAction("com.cydedor.action.MANUAL_UNSUBSCRIBE_FROM_LIST_OF_TOPICS");
-        intent.putExtra("com.cydedor.extra.TOPIC_LIST", createTopicForAllMatchesSubscribed(topic));
-        context.startService(intent);
-    }
-
-    /**
-     * Adds topic-matchId for each non-null favourite key first. It then adds one for each row
-     * match on betting tickets outside the unsubscribed tickets set whose match id is outside the
-     * unsubscribed matches set. With topic "goalEvent", favourite key 7 and a ticket row for match
-     * 9, the result is [goalEvent-7, goalEvent-9]. The list is not deduplicated, so a match that
-     * is both a favourite and on a ticket, or on two tickets, appears more than once.
-     */
-    private ArrayList<String> createTopicForAllMatchesSubscribed(String topic) {
+        intent.putExtra("com.cydedor.extra.TOPIC_LIST", createTopicsForAllMatchesSubscribed(eventKinds));
+        context.startService(intent);
+    }
+
+    /**
+     * Adds one eventKind-matchId topic per event kind for a single match, in the order the kinds
+     * are given.
+     */
+    private static void addTopicsForMatch(ArrayList<String> topics, List<String> eventKinds, String matchId) {
+        for (String eventKind : eventKinds) {
+            topics.add(eventKind + "-" + matchId);
+        }
+    }
+
+    /**
+     * Adds the topics of each non-null favourite key first. It then adds those of each row match
+     * on betting tickets outside the unsubscribed tickets set whose match id is outside the
+     * unsubscribed matches set. Every match gets one topic per event kind, grouped by match. With
+     * kinds "goalEvent" and "redCardEvent", favourite key 7 and a ticket row for match 9, the
+     * result is [goalEvent-7, redCardEvent-7, goalEvent-9, redCardEvent-9]. The list is not
+     * deduplicated, so the topics of a match that is both a favourite and on a ticket, or on two
+     * tickets, appear more than once.
+     */
+    private ArrayList<String> createTopicsForAllMatchesSubscribed(List<String> eventKinds) {
         ArrayList<String> topics = new ArrayList<>();
         try {
             HashMap<Integer, Match> favouriteMatches = favouriteCompetitionMatchHelper.getFavouriteMatches();
@@ -228,7 +267,7 @@
                 Set<Integer> keys = favouriteMatches.keySet();
                 for (Integer key : keys) {
                     if (key != null)
-                        topics.add(topic + "-" + key);
+                        addTopicsForMatch(topics, eventKinds, String.valueOf(key));
                 }
             }
         } catch (Exception e) {
@@ -252,7 +291,8 @@
                                 bettingTicketHistory.get(i).getRows().get(j).getMatch() != null &&
                                 bettingTicketHistory.get(i).getRows().get(j).getMatch().getId() != null &&
                                 !unsubscribedMatchesHelper.getUnsubscribedMatches().contains(bettingTicketHistory.get(i).getRows().get(j).getMatch().getId()))
-                            topics.add(topic + "-" + bettingTicketHistory.get(i).getRows().get(j).getMatch().getId());
+                            addTopicsForMatch(topics, eventKinds,
+                                    String.valueOf(bettingTicketHistory.get(i).getRows().get(j).getMatch().getId()));
                     }
                 }
             }
